Copying a resource from a URL into a local file only works for text today. The content is always read line by line as UTF-8 and written back out, so images, fonts or any other binary resource come out corrupted, and even text files lose their original line endings. There is also no way to get the raw bytes of a URL resource. Reading a local file into bytes can leave the file open when reading fails. I want byte-exact copying of URL resources into files and into memory, and file reading that always releases the file.

The facade has one route from a URL to a file. resourceToFile(URL, File, boolean) calls resourceToString, which wraps url.openStream() in an InputStreamReader with "UTF-8" and a BufferedReader. It reads with readLine, optionally appends "\n" after each line, and then resourceToFile(String, File) encodes the result again as UTF-8. That is fine for the stylesheet the program copies today. For anything that is not valid UTF-8 text it is wrong, and even for text it changes the data.

The damage comes from two places. An InputStreamReader built from a charset name replaces malformed input with U+FFFD instead of failing, so invalid bytes are swapped silently for the three bytes EF BF BD. readLine also treats "\n", "\r" and "\r\n" all as terminators and throws them away. After that, the newline flag can only put back a bare "\n" or nothing. So the copy is never byte-exact, and nothing warns the caller when it isn't.

Take a PNG, whose first eight bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Under the present code with newline true, 0x89 decodes to U+FFFD and the CR LF ends the first line. 0x1A and the final LF form the second line. The file then starts EF BF BD 50 4E 47 0A 1A 0A, nine bytes where there were eight, and no image reader will accept it. A plain text resource "a\r\nb" with newline false becomes "ab", and with newline true it becomes "a\nb\n". Neither matches the source.

I don't want to change that existing method. The program copies the ebook stylesheet through it with newline true, and it relies on getting exactly today's output, including the normalised line endings and the trailing "\n". Making the boolean overload binary would quietly change that file. So the text path stays as it is, and its Javadoc says that it decodes as UTF-8 line by line and points to the byte-exact alternative.

The new capability is a second resourceToFile overload taking only a URL and a File. It opens the URL stream and a BufferedOutputStream on a FileOutputStream, and copies bytes with no decoding. With the PNG above, the file gets exactly 0x89 50 4E 47 0D 0A 1A 0A, the same eight bytes. Next to it goes resourceToBytes(URL). It copies the stream into a ByteArrayOutputStream and returns the array, so a caller can inspect or change binary content in memory before writing it. That pairs with the existing fileToBytes for local files.

Both new methods share one loop, so I factor it into a private copy helper. It reads into a fixed buffer until read returns -1 and writes exactly the count returned each time. It returns the total copied, and it closes neither stream, because the callers own their streams and close them in finally blocks. I keep it private so the public surface grows only by the two methods that fit the facade's job. The buffer size becomes a private constant, BUFFER_SIZE, set to 8192. There is no special meaning to that number; it just avoids reading a byte at a time.

Stream handling follows the style already used in resourceToString and the String overload of resourceToFile. Each stream is declared null before the try, opened inside it, and released with closeQuietly in finally. In the binary file copy I flush the output inside the try, as the String overload does. A failed write or flush therefore surfaces as an IOException rather than being swallowed by the quiet close. If opening the URL fails, the output file is never created, because the input is opened first. If the output cannot be created, the already opened input stream is still closed in finally.

fileToBytes has a weakness that belongs to the same job. It opens the FileInputStream as its first statement. If the file is longer than Integer.MAX_VALUE it returns null with the stream still open. If the read loop throws, or the short-read check throws "Could not completely read file", closeQuietly is never reached, because it sits after those statements and not in a finally. Each such path leaks a file handle.

I restructure fileToBytes so the length check comes before the stream is opened, and the reading happens in a try with closeQuietly(is) in finally. The observable results stay the same. A file over the limit still yields null. A complete read still returns the array. A short read still throws the same IOException with the same message. A missing file still fails with FileNotFoundException: file.length() reports 0 for a file that doesn't exist, so the length check passes and the FileInputStream constructor throws as before. The Index file the program reads through this method gets identical bytes. I also document the null return in the Javadoc, since the code does that already and a caller would want to know.

A few edge cases matter. An empty resource gives a zero-length file and an empty array, because the first read returns -1 at once. A resource whose size is not a multiple of the buffer size works, because only numRead bytes are written per round. resourceToBytes has no length guard like fileToBytes. A URL stream often has no known size, and ByteArrayOutputStream grows as needed, so the practical limit is memory. I state in the Javadoc that it is meant for resources that fit in memory rather than inventing a cut-off. If the target file already exists it is overwritten, as with the other overloads.

The overload resolution for existing callers stays unambiguous. resourceToFile(String, File) and resourceToFile(URL, File, boolean) keep their signatures. The new resourceToFile(URL, File) differs from the first in its parameter type and from the second in arity. The calls that pass a String with a File still bind to the String version, and the stylesheet call with true still binds to the text version.

Besides the new methods, a few other things change. ByteArrayOutputStream needs an import, which goes in alphabetical order next to the other java.io imports. The class comment gets a sentence saying that text goes through UTF-8 decoding while binary copies are byte-exact. The copy helper goes before the closeQuietly overloads it works with.

Tests should pin down the byte-exactness. Copying a resource holding the eight PNG signature bytes through the new overload must give exactly those eight bytes on disk, and resourceToBytes must return the same array. A text resource with "\r\n" endings must keep them in the binary copy, and the boolean overload must still produce "a\nb\n" for "a\r\nb" with newline true. A zero-byte resource and one larger than 8192 bytes should round-trip. For fileToBytes, a short test should show that a file can be deleted right after reading on platforms that lock open files, which proves the handle is released.

I considered widening resourceToString with a charset argument or a raw mode instead. That would still route bytes through a String, which is the root of the corruption. It would also add a flag-style overload whose behaviour depends on a boolean. Separate byte-oriented methods keep the text and binary paths clear, and they leave every existing result exactly as it is.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,8 +17,14 @@
  * <b>IOFacade</b><br>
  * <p/>
  * I/O Facade class to read from and write to files, resources by URLs, etc.
+ * Text methods decode and encode content as UTF-8, binary methods copy content byte by byte.
  */
 public class IOFacade {
+
+    /**
+     * Size of the buffer used when copying binary content
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Reads a resource from an URL and returns the String contained
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Saves a given resource (located by the URL) into a local file
+     * Saves a given resource (located by the URL) into a local file.
+     * The resource is read as UTF-8 text line by line, so line endings are normalized and
+     * binary content is not preserved; use {@link #resourceToFile(URL, File)} for an exact copy.
      *
      * @param url     Remote resource location
      * @param file    Local file to save to (if the file already exists, it will be overwritten)
@@ -77,33 +86,100 @@
     }
 
     /**
+     * Saves a given resource (located by the URL) into a local file without altering its content.
+     * The resource is not decoded as text, so binary resources and original line endings are preserved.
+     *
+     * @param url  Remote resource location
+     * @param file Local file to save to (if the file already exists, it will be overwritten)
+     * @throws IOException I/O operation failed
+     */
+    public static final void resourceToFile(URL url, File file) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = url.openStream();
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            copy(is, os);
+            os.flush();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Reads a resource from an URL and returns its raw binary content.
+     * The whole resource is held in memory, so it is meant for resources of moderate size.
+     *
+     * @param url Remote resource URL
+     * @return Buffer containing the binary content of the resource
+     * @throws IOException I/O operation failed
+     */
+    public static final byte[] resourceToBytes(URL url) throws IOException {
+        InputStream is = null;
+        try {
+            is = url.openStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copy(is, bos);
+            return bos.toByteArray();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Converts the contents of a given file to byte[]
      *
      * @param file Local file to be converted
-     * @return Buffer containing the binary file content
+     * @return Buffer containing the binary file content, or null if the file is too large
      * @throws IOException I/O operation failed
      */
     public static byte[] fileToBytes(File file) throws IOException {
-        InputStream is = new FileInputStream(file);
         long length = file.length();
 
         if (length > Integer.MAX_VALUE) {
             return null; // file is to large
         }
 
-        byte[] bytes = new byte[(int) length];
-        int offset = 0, numRead = 0;
-
-        while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
-        }
-
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file " + file.getName());
-        }
-
-        closeQuietly(is);
-        return bytes;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] bytes = new byte[(int) length];
+            int offset = 0, numRead = 0;
+
+            while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+
+            if (offset < bytes.length) {
+                throw new IOException("Could not completely read file " + file.getName());
+            }
+
+            return bytes;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies all bytes from an InputStream to an OutputStream. Neither stream is closed.
+     *
+     * @param is InputStream to read from
+     * @param os OutputStream to write to
+     * @return Number of bytes copied
+     * @throws IOException I/O operation failed
+     */
+    private static long copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int numRead;
+
+        while ((numRead = is.read(buffer)) != -1) {
+            os.write(buffer, 0, numRead);
+            count += numRead;
+        }
+
+        return count;
     }
 
     /**
